On API levels below 23, the color state list cache can keep returning lists inflated under an old configuration. The entry stores the Configuration object that Resources hands out, and Resources probably updates that object in place. So the check against the current configuration compares the object with itself and always passes. After a rotation, locale, night-mode or density change handled without recreating the context, stale colors keep being served. Entries should stay valid only while the configuration they were built under still matches. Stale entries for the same context should not pile up.

The cache exists for one reason. Below API 23, a color state list file is inflated by hand with the context theme. Parsing XML on every lookup is costly, so the result is remembered per Context and resource id. The list depends on the configuration it was resolved under, because qualifiers such as night mode, orientation or locale pick different resource files and values. For that reason each entry carries a Configuration, and getFromCache compares it with the current one before returning the cached list.

Today addToCache builds the entry from context.getResources().getConfiguration() and stores that reference as it is. ColorStateListEntry keeps the reference in its configuration field. Resources probably owns a single Configuration instance and copies new values into it when the configuration changes, rather than replacing it. In that case the entry and the Resources object share one instance. When getFromCache later calls entry.configuration.equals(context.getResources().getConfiguration()), it compares the object with itself, and the check is true whatever has happened since.

Take a concrete case. A context in portrait loads resource 0x7f060001, and the inflated list is cached with a reference whose orientation field is 1. The activity handles rotation itself, so the context lives on, and Resources updates its configuration so that orientation becomes 2. The next load of 0x7f060001 finds the entry. Its configuration field is the very object now saying 2, so equals returns true and the portrait-resolved list comes back. With the fix, the entry holds its own copy with orientation 1. The current configuration says 2, the comparison fails, the entry is dropped, and the list is inflated again under the landscape values. A second lookup in landscape then hits the fresh entry, whose copy matches.

The root fix is a snapshot. I make the copy inside the ColorStateListEntry constructor with new Configuration(configuration), so no caller can hand the entry a live object by accident. The copy constructor has existed since the first API level, which matters because this path only runs below 23. Copying in addToCache alone would also work. But the entry is the thing whose correctness depends on owning the snapshot, so the guarantee belongs there.

Another approach would be to compare something cheaper, such as a sequence number or the result of a diff against the stored object. A diff still needs an independent old value, so it does not avoid the copy. The sequence field is not something this code reads anywhere, and I would rather not depend on it. A plain copy plus equals keeps the existing comparison semantics. The only difference is that the comparison now has two independent sides.

I also add an isValidFor(Configuration) method on the entry. getFromCache and the new pruning step both need the same test, and it keeps the equals call in one place. It stays package-private inside the private nested class, so nothing outside changes.

Once comparisons actually fail, a second weakness shows. Today a mismatch removes only the one resId that was asked for. After a configuration change, every entry for that context is stale. The entries for other ids would sit in the SparseArray until each is looked up again, and some may never be. Since they can never be served under the new configuration, they are dead weight held as long as the context lives. So on a mismatch in getFromCache I drop every entry of that context whose snapshot differs from the current configuration. If nothing is left, I remove the context's SparseArray from the map.

addToCache gets the same pruning when it finds an existing array. This catches the case where the configuration moved on but the stale ids were never looked up again before a new id was cached. It also means that an array's contents are always built under one configuration right after any insertion. In addToCache I read the current configuration once and use it both for pruning and for the new entry, so the entry and the pruning agree on what "current" means.

For the pruning helper I walk the array from the end towards the start and call remove(keyAt(i)). That mirrors the remove(resId) style already used. Walking backwards means a removal at index i cannot shift the indices still to be visited, which are all below i. The helper touches the shared map's values, so it must only be called while cacheLock is held. Both call sites sit inside the synchronized blocks, and I state that requirement in a comment.

Edge cases: a context whose configuration never changes behaves exactly as before. The first lookup misses, inflates and caches, and later lookups hit. The extra cost is one Configuration copy per cached entry, small next to an XML inflation. A mismatch still returns null from getFromCache, so loadColorStateList inflates and caches as it does today. Plain color resources and failed parses still go to ContextCompat uncached. The API 23 and above branch does not touch the cache at all, so it is unaffected. Removing an empty array from the map right before addToCache re-creates it is harmless, because both happen under the same lock in sequence per call.

The header comment says an entry is used only while its configuration equals the current one. That was the intent but not the behaviour. I reword it to say the entry keeps its own copy, and that stale entries of the context are dropped once the configuration moves on. The comment beside append in addToCache gains a sentence on why the copy is needed. The old comment next to the single-id removal in getFromCache becomes wrong and is rewritten to describe the wider drop.

A test should run on a pre-23 environment. It should load a themed color state list, change the context's Resources configuration in place, for example by flipping uiMode night bits through updateConfiguration, and check that the next load returns a list resolved under the new values rather than the same cached instance. A second test should cache two ids, change the configuration, look up only one, and then check that the other id's entry is gone from the context's array. An unchanged configuration should still return the identical cached instance on repeated loads.

@@ -1,9 +1,10 @@
 /*
  * Loads color state lists by resource id. On API 23 and above it reads them straight from the
  * context; below that it inflates the XML with the context theme. Inflated results are cached per
- * Context and resource id together with the configuration they were built under. A cached entry is
- * used only while that configuration still equals the current one. The cache map holds contexts
- * weakly and is guarded by a single lock.
+ * Context and resource id together with a private copy of the configuration they were built under.
+ * A cached entry is used only while that copy still equals the current configuration; once it no
+ * longer does, every entry of that Context built under an older configuration is dropped. The cache
+ * map holds contexts weakly and is guarded by a single lock.
  */
 package compat.resources;
 
@@ -39,14 +40,20 @@
     private static void addToCache(Context context, int resId, ColorStateList value) {
         synchronized(cacheLock) {
             WeakHashMap sparse = colorStateListCache;
+            Configuration current = context.getResources().getConfiguration();
             SparseArray entries = (SparseArray)sparse.get(context);
             if (entries == null) {
                 entries = new SparseArray();
                 sparse.put(context, entries);
+            } else {
+                // Entries built under an older configuration can never be served again.
+                removeStaleEntries(entries, current);
             }
 
-            // SparseArray append keeps the newest value when the id is already present.
-            entries.append(resId, new AppCompatColorResources.ColorStateListEntry(value, context.getResources().getConfiguration()));
+            // SparseArray append keeps the newest value when the id is already present. The entry
+            // keeps its own copy of the configuration, because Resources updates the object it
+            // returns in place when the configuration changes.
+            entries.append(resId, new AppCompatColorResources.ColorStateListEntry(value, current));
         }
     }
 
@@ -56,17 +63,33 @@
             if (entries != null && entries.size() > 0) {
                 AppCompatColorResources.ColorStateListEntry entry = (AppCompatColorResources.ColorStateListEntry)entries.get(resId);
                 if (entry != null) {
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    Configuration current = context.getResources().getConfiguration();
+                    if (entry.isValidFor(current)) {
                         return entry.colorStateList;
                     }
 
-                    // An entry from a different configuration is dropped, so the caller inflates
-                    // again and caches a fresh one.
-                    entries.remove(resId);
+                    // The configuration has moved on since this entry was built, so it is dropped
+                    // together with every other entry of this context from an older configuration.
+                    // The caller inflates again and caches a fresh one.
+                    removeStaleEntries(entries, current);
+                    if (entries.size() == 0) {
+                        colorStateListCache.remove(context);
+                    }
                 }
             }
 
             return null;
+        }
+    }
+
+    // Must be called with cacheLock held. Walks backwards so that a removal does not shift the
+    // indices still to be visited.
+    private static void removeStaleEntries(SparseArray entries, Configuration current) {
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            AppCompatColorResources.ColorStateListEntry entry = (AppCompatColorResources.ColorStateListEntry)entries.valueAt(i);
+            if (!entry.isValidFor(current)) {
+                entries.remove(entries.keyAt(i));
+            }
         }
     }
 
@@ -150,7 +173,14 @@
 
         ColorStateListEntry(ColorStateList cs, Configuration configuration) {
             this.colorStateList = cs;
-            this.configuration = configuration;
+            // A copy, not the live object: Resources changes its own Configuration in place, so
+            // holding that reference would make every later comparison succeed.
+            this.configuration = new Configuration(configuration);
+        }
+
+        // True while the configuration this entry was built under still equals the current one.
+        boolean isValidFor(Configuration current) {
+            return this.configuration.equals(current);
         }
     }
 }
